When a ManageNameIDRequest reaches the SP side and the user's SELF alias has to change together with the PARTNER alias, a failure on the SELF alias leaves the PARTNER alias already holding the new name ID. The partner is told the request failed, yet our side has half applied it, and the two aliases no longer agree. A request answered with a failure at that point should leave the PARTNER alias at its old value, including when the SELF update throws. A request that cannot be examined should be refused before any alias is written. Successful updates and the reported failures stay as they are.

On the SP side updateAlias can make two separate writes. It always sets the PARTNER alias to the new name ID first. If that returns true, it compares the old name ID value with its SPProvidedID, and when they are equal it sets the SELF alias to the new name ID too. Both results go into the same status variable, so the method returns false if either write fails.

The trouble is that false means two different things. If the PARTNER write is refused, nothing has been written by this method. If the SELF write is refused, the PARTNER alias is already the new name ID and nothing takes it back. The caller sees the same false in both cases and answers the partner with a failure.

That answer matters because a name ID is shared state between two providers. A partner that is told its change failed will probably go on using the old name ID, while this side now knows the user under the new one. The next message carrying the old value may then find no user. The existing comment says the aliases are meant to stay in step, and this is the path where they do not.

Take an old name ID of abc with an SPProvidedID of abc, and a new name ID of xyz. Suppose the PARTNER write returns true and the SELF write returns false. Under the present lines the PARTNER alias ends as xyz, the SELF alias is still abc, and the method returns false. With the new behaviour the refused SELF write triggers a third write, PARTNER back to abc, and the method still returns false. If that third write is accepted, the failure now describes the real state.

A second input shows what must not move. With an old name ID of abc, an SPProvidedID of sp-7 and a new name ID of xyz, the comparison is false, so only the PARTNER alias is written, once, with xyz. That is the case today and remains so. The same holds on the side that is not the SP, where the SELF alias is never considered.

Exceptions are the other half of the problem. If the SELF write throws, updateAlias is left at once with the PARTNER alias already changed, and runProtocol turns the exception into a failure status if it gets that far. So the restore cannot hang on a false return alone. I put it in a finally block keyed on whether the SELF write reported success, which covers both routes and lets the original exception carry on unchanged.

The restore itself can go wrong as well, since it uses the same setAlias call that may just have failed. If it threw from inside the finally block, it would replace the first exception and the reported cause would be the wrong one. I therefore catch RuntimeException around the restore and only trace it. No checked exception can come from setAlias, because updateAlias calls it today without a catch or a throws clause.

The value to go back to is already at hand. The present trace text calls the name ID value in the request the old PARTNER alias, and the restore is needed only after that same value has been read for the comparison. I could look for a way to read the stored alias back from the login context, but nothing here shows such a call, and the request gives what I need without another round trip.

Writing the SELF alias first is tempting because it needs no new code. It only swaps the problem around, though: a refused PARTNER write would then leave the SELF alias changed. A single call that writes both aliases together would be cleaner, but that belongs to the login context and not to this action. Undoing the first write is the smallest step that can be taken here.

I also want the comparison made before the first write. Today it happens after the PARTNER alias is changed, so an SP-side request whose name ID has no value throws a NullPointerException at equals with the PARTNER alias already rewritten. Settling the question up front makes the same exception happen while both aliases are untouched. One narrow difference follows: if the value is missing and the PARTNER write would also have been refused, the exception now comes instead of the false return. I accept that, since the request is turned down either way.

I do not try to restore the SELF alias. When setAlias returns false I take it that nothing was stored, which is how the code already treats a refused PARTNER write. When it throws, the outcome is less certain, but what I know about the SELF alias comes only from the SPProvidedID the partner sent. Writing that value back could overwrite something correct, so I leave the SELF alias alone. For the same reason a PARTNER write that itself throws is not followed by a restore.

The restore is best effort, and the comments have to say so. If it is refused too, the aliases stay apart as they do now, and a trace entry names the user and the partner provider so that the record can be put right by hand. I keep this at trace level because a proper log message would need a new key in a message catalogue, which is outside this class. The failure handed to the caller still concerns the alias update that was asked for, not the attempt to undo it.

The signature of updateAlias stays as it is, because the base class probably calls it from manageNameID, and the selector that refers to this class by name needs nothing new. The new steps are private methods, which keeps updateAlias readable as decide, write PARTNER, move SELF. The comments on the class, on updateAlias and in the catch of runProtocol should state the new promise, since someone reading only the return description would otherwise not learn that a failure may involve a further write.

A test should use a login context that records calls to setAlias and can refuse or throw on a chosen one. For the abc and xyz case it should expect PARTNER xyz, SELF xyz, PARTNER abc in that order when SELF is refused, with false returned. When SELF throws it should expect the same three calls and the original exception, even if the restore throws too. It should also pin exactly two calls on success, one call when the SPProvidedID differs, one call when the PARTNER write is refused, and none when the old name ID has no value on the SP side.

@@ -24,6 +24,11 @@
  * <p>
  * 
  * See the base class comments for the actual implementation.
+ * <p>
+ * 
+ * On the SP side a request may have to change two aliases of the user. If the
+ * second change fails, the first one is taken back, so that a request which is
+ * answered with a failure does not stay half applied.
  * 
  */
 public class SAML20ProcessManageNameIDRequestAction extends SAML20ProcessManageNameIDMessageAction {
@@ -71,7 +76,8 @@
         } catch (Exception e) {
             log.trace(methodName, FIMLevel.FINE, "Error: Exception while processing ManageNameIDRequest");
             // Unexpected exceptions are turned into a failure the same way, so the caller still
-            // gets a well-formed error status.
+            // gets a well-formed error status. If it was the SELF alias update that threw,
+            // updateAlias has already tried to put the PARTNER alias back.
             statusToSend = buildBadSamlStatusFromFailure(SAML20ErrorUtil.handleUnexpectedException(log, methodName, e).getFailure());
         }
 
@@ -145,12 +151,21 @@
 
     /**
      * Update the content of the alias on the item.
+     * <p>
+     * 
+     * The PARTNER alias is always updated. On the SP side the SELF alias is
+     * updated as well if it was the same value as the PARTNER alias. The two
+     * updates belong together: if the SELF alias cannot be updated, the
+     * PARTNER alias is set back to the old name ID, because the partner is
+     * told that the request failed and can be expected to keep using it.
      * 
      * @param samlContext
      *            The SAML context in which the SP -> IP SSO operation
      *            continues.
      * @param samlRequest
-     *            The ManageNameIDRequest that we are responding to.
+     *            The ManageNameIDRequest that we are responding to. Its name
+     *            ID holds the old value, which is the one that the PARTNER
+     *            alias is set back to if need be.
      * @param userName
      *            The name of the user whose ID we are updating.
      * @param providerID
@@ -161,7 +176,9 @@
      * @param failure
      *            Failure information, in case the operation did not succeed.
      * 
-     * @return true => operation succeeded; false => operation did not succeed
+     * @return true => operation succeeded; false => operation did not succeed,
+     *         and a PARTNER alias that was already updated has been set back
+     *         to the old name ID as far as that was possible
      */
     protected boolean updateAlias(SAML20Context samlContext, Saml20ManageNameIDRequest samlRequest, String userName, String providerID,
             String nameID, SAML20Failure failure) {
@@ -177,23 +194,22 @@
 
         SAML20UserLoginContext userLoginContext = samlContext.getUserLoginContext();
 
+        // Whether the SELF alias has to change too is settled before anything is written, so a
+        // request that cannot be examined is turned down with both aliases untouched.
+        boolean selfFollowsPartner = selfAliasFollowsPartnerAlias(samlContext, samlRequest);
+
         log.trace(methodName, FIMLevel.FINE, "Setting new alias to PARTNER alias");
 
-        // The PARTNER alias is always rewritten first; the SELF alias is considered only if this
+        // The PARTNER alias is always rewritten first; the SELF alias is touched only if this
         // succeeds.
         status = userLoginContext.setAlias(userName, providerID, nameID, UserIdDescriptor.AliasType.PARTNER);
 
-        // On the SP side, if the old name ID value equals its SPProvidedID, the SP's SELF alias
-        // was the same value and is moved to the new name ID too, so the two stay in step.
-        if (status && super.isSPSide(samlContext)) {
-            Saml20ManageNameIDRequest samlMNIDRequest = samlRequest;
-            String spProvidedID = samlMNIDRequest.getNameID().getSPProvidedID();
-
-            if (samlMNIDRequest.getNameID().getValue().equals(spProvidedID)) {
-                log.trace(methodName, FIMLevel.FINE, "SP's SELF alias equals old PARTNER alias; updating SELF alias to new alias");
-
-                status = userLoginContext.setAlias(userName, providerID, nameID, UserIdDescriptor.AliasType.SELF);
-            }
+        // From here on the PARTNER alias holds the new name ID, so a failure to update the SELF
+        // alias has to take that change back.
+        if (status && selfFollowsPartner) {
+            String oldNameID = samlRequest.getNameID().getValue();
+
+            status = updateSelfAliasOrRestorePartner(userLoginContext, userName, providerID, oldNameID, nameID);
         }
 
         // On failure both the log message and the failure carry the same key and inserts (user,
@@ -222,4 +238,99 @@
         return (status);
     }
 
+    /**
+     * Find out whether the SELF alias has to be updated along with the PARTNER
+     * alias.
+     * 
+     * @param samlContext
+     *            The SAML context of the request.
+     * @param samlRequest
+     *            The ManageNameIDRequest that we are responding to.
+     * 
+     * @return true => both aliases have to change; false => only the PARTNER
+     *         alias has to change
+     */
+    private boolean selfAliasFollowsPartnerAlias(SAML20Context samlContext, Saml20ManageNameIDRequest samlRequest) {
+        boolean follows = false;
+
+        // On the SP side, if the old name ID value equals its SPProvidedID, the SP's SELF alias
+        // was the same value and is moved to the new name ID too, so the two stay in step.
+        if (super.isSPSide(samlContext)) {
+            String spProvidedID = samlRequest.getNameID().getSPProvidedID();
+            follows = samlRequest.getNameID().getValue().equals(spProvidedID);
+        }
+
+        return follows;
+    }
+
+    /**
+     * Update the SELF alias after the PARTNER alias has been updated. If this
+     * fails or throws, the PARTNER alias is set back to the old name ID.
+     * 
+     * @param userLoginContext
+     *            The context through which the aliases are set.
+     * @param userName
+     *            The name of the user whose ID we are updating.
+     * @param providerID
+     *            The ID of the partner provider.
+     * @param oldNameID
+     *            The name ID that the PARTNER alias held before.
+     * @param nameID
+     *            The new name ID to set.
+     * 
+     * @return true => the SELF alias was updated; false => it was not
+     */
+    private boolean updateSelfAliasOrRestorePartner(SAML20UserLoginContext userLoginContext, String userName, String providerID,
+            String oldNameID, String nameID) {
+        String methodName = "updateSelfAliasOrRestorePartner";
+        boolean updated = false;
+
+        log.trace(methodName, FIMLevel.FINE, "SP's SELF alias equals old PARTNER alias; updating SELF alias to new alias");
+
+        // The finally block covers both a false return and an exception; the exception itself
+        // carries on to the caller.
+        try {
+            updated = userLoginContext.setAlias(userName, providerID, nameID, UserIdDescriptor.AliasType.SELF);
+        } finally {
+            if (!updated) {
+                restorePartnerAlias(userLoginContext, userName, providerID, oldNameID);
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Set the PARTNER alias back to the old name ID. This never throws, so
+     * that the failure which made it necessary is the one that gets reported.
+     * 
+     * @param userLoginContext
+     *            The context through which the aliases are set.
+     * @param userName
+     *            The name of the user whose alias is set back.
+     * @param providerID
+     *            The ID of the partner provider.
+     * @param oldNameID
+     *            The name ID to go back to.
+     */
+    private void restorePartnerAlias(SAML20UserLoginContext userLoginContext, String userName, String providerID, String oldNameID) {
+        String methodName = "restorePartnerAlias";
+        boolean restored = false;
+
+        log.trace(methodName, FIMLevel.FINE, "SELF alias was not updated; setting PARTNER alias back to old alias");
+
+        try {
+            restored = userLoginContext.setAlias(userName, providerID, oldNameID, UserIdDescriptor.AliasType.PARTNER);
+        } catch (RuntimeException e) {
+            log.trace(methodName, FIMLevel.FINE, "Error: Exception while setting PARTNER alias back: " + e);
+        }
+
+        // Nothing more can be done here if this failed too; name the user and the provider so
+        // that the aliases can be corrected by hand.
+        if (!restored) {
+            log.trace(methodName, FIMLevel.FINE, "Error: PARTNER alias still holds the new name ID for user " + userName
+                    + " and partner provider " + providerID);
+        }
+    }
+
 }
